The condition message of a failed protection job event gives only the failure reason. The event also carries the names of the volumes, snapshot and paths involved, but an operator reading the message cannot tell what was being copied or restored, or to where.

Please have the message show, after the reason, the source (volume, snapshot, path) and the destination (volume, path), as far as the event has them. GUIDs, resource keys and the storage service should stay out. Events that carry none of these names, or no reason, should read as they do today.

The condition message for a failed job is built by getConditionMessage, which checks that the event has at least one argument and then hands a single value, the one stored under JOB_FAILURE_REASON, to the localized PROTECTION_JOB_FAILED_JOB_FAILED_CONDITION message. The header comment states this outright: volume, path and snapshot arguments travel with the event but play no part in the message. So the information an operator wants first, namely which data was involved, is already on the event and simply never reaches the text.

Callers do fill those arguments. The listener for failed tasks supplies a source volume name when the event source is a volume, and the restore tasks supply a destination volume name, a source path, a destination path and a snapshot name. A reason such as "Snapshot copy is busy" is much less useful when several restores run side by side and each one fails with the same words. Nothing new has to be collected; it only has to be read.

The obvious place for the extra text would be the localized template itself, with more placeholders. I don't want that here. The template lives outside this class, every translation would need the new slots, and since any subset of parameters may be present, a fixed template would leave holes wherever a name is absent. Extending the value that fills the existing slot avoids both problems. The added part consists only of stored names and punctuation, so there are no English words in it that would need translating.

The form I settle on is the reason, then parentheses holding the source, an arrow and the destination. Within each side the values are separated by a comma and a space: volume, snapshot, path for the source, and volume, path for the destination. When only the source is known there is no arrow. When only the destination is known the arrow stays in front of it, because otherwise a lone name in parentheses could be taken for the source.

Take an event with the reason "Snapshot copy is busy", snapshot "nightly.0", source path "/a/plan.txt", destination volume "projects" and destination path "/b/plan.txt". Today the message slot receives just "Snapshot copy is busy". With the new code it receives "Snapshot copy is busy (nightly.0, /a/plan.txt -> projects, /b/plan.txt)". An event with the same reason and only a source volume "engineering" goes from the bare reason to "Snapshot copy is busy (engineering)".

I deliberately leave out the job and task GUIDs, the resource keys and the snapshot instance UUID. They are useful to programs, but in a sentence for a person they are noise. The storage service name is readable, yet it says neither where data came from nor where it was going, so it does not fit the source and destination form. One consequence is that a task supplying only a source volume resource key and a snapshot name shows the snapshot alone on the source side. That is still more than the reader gets now.

Two cases must read exactly as they do now. If neither side yields a value, the helper returns the reason untouched, with no empty parentheses. If the reason itself is missing, which the existing comment says can happen because arguments are only created for non-null values, the helper returns null and the slot gets the same null as before. Concatenating there would print the word "null" in front of the names, which is worse than leaving that case alone. The argument check at the top stays first, so an event without arguments is still rejected with an IllegalArgumentException.

Empty strings deserve a thought as well. Only null values are dropped when the event is created, so an empty path can probably reach the event. Joining it would leave a dangling comma, so the join skips empty values along with null ones. A side made up only of empty values then counts as absent. This relies on getArgumentValue giving null for a parameter the event does not carry; the present handling of a missing reason suggests it does, but that is worth confirming, since the new code asks for absent parameters far more often.

The work stays within this class: a helper that composes the text, a smaller one that joins the values of a list of parameters, and imports for ArrayList and ImmutableList. The signature of getConditionMessage does not change, so callers compile as before and only see longer text. Two comments become false and need rewording: the header's claim that the reason alone fills the message, and the description of JOB_FAILURE_REASON as the only argument read.

Tests should pin the composed text for both sides present, source only and destination only, including the order of the values within a side. They should also cover an event with just a reason and GUIDs, whose message must equal today's, an event with names but no reason, an empty path beside a volume name, and the rejection of an event with no arguments. Any existing test that compares the message of an event carrying volume names probably needs its expected text updated, because that difference is intended.

@@ -2,15 +2,17 @@
  * Builds and describes "protection.job.failed" events for a failed protection job task. A caller
  * supplies any subset of the declared string parameters as parameter/value pairs. createEventSpec
  * turns the pairs that have a value into event arguments through the injected ConversionService.
- * getConditionMessage later fills a localized message from the stored failure reason alone; the
- * job, task, volume, path, snapshot and storage-service arguments travel with the event but play
- * no part in the message.
+ * getConditionMessage later fills a localized message from the stored failure reason, followed by
+ * the volume, snapshot and path names of the source and destination that the event carries. The
+ * GUID, UUID, resource-key and storage-service arguments travel with the event but play no part in
+ * the message.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.common.util.CollectionUtils;
 import com.soltevo.dfm.entity.platform.core.EventSource;
@@ -23,6 +25,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -46,7 +49,8 @@
             EventParameter.create("task-guid", String.class);
 
     /**
-     * Free-text reason for the failure, and the only argument getConditionMessage reads.
+     * Free-text reason for the failure. getConditionMessage shows it first and adds the source and
+     * destination names only when it is present.
      */
     public static final EventParameter<String> JOB_FAILURE_REASON =
             EventParameter.create("failure-reason", String.class);
@@ -126,14 +130,53 @@
     /**
      * Rejects an event with no arguments via IllegalArgumentException. A non-empty event may still
      * lack JOB_FAILURE_REASON, because createEventSpec only creates arguments for non-null values.
+     * The names of the source and destination, where the event has them, follow the reason.
      */
     @Override
     public String getConditionMessage(Event event)
     {
         Preconditions.checkArgument(!event.getArguments().isEmpty());
 
-        return MsgKey.PROTECTION_JOB_FAILED_JOB_FAILED_CONDITION.localize(
-                        event.getArgumentValue(JOB_FAILURE_REASON));
+        return MsgKey.PROTECTION_JOB_FAILED_JOB_FAILED_CONDITION.localize(describeFailure(event));
+    }
+
+    /**
+     * Returns the failure reason followed by "(source -> destination)". A side without any names is
+     * left out. The reason is returned as stored, possibly null, if it is missing or if the event
+     * names neither side. Only names and punctuation are added, so nothing here needs localizing.
+     */
+    private static String describeFailure(Event event)
+    {
+        String reason = event.getArgumentValue(JOB_FAILURE_REASON);
+        String source = joinValues(event, ImmutableList.of(
+                SRC_VOLUME_NAME_PARAM, SRC_SNAPSHOT_NAME_PARAM, SRC_PATH_PARAM));
+        String destination = joinValues(event, ImmutableList.of(
+                DEST_VOLUME_NAME_PARAM, DEST_PATH_PARAM));
+
+        if (reason == null || (source.isEmpty() && destination.isEmpty())) {
+            return reason;
+        }
+        if (destination.isEmpty()) {
+            return reason + " (" + source + ")";
+        }
+        // The arrow stays even without a source, so that a lone destination is not taken for one.
+        return reason + " (" + (source.isEmpty() ? "" : source + " ") + "-> " + destination + ")";
+    }
+
+    /**
+     * Joins the values the event has for the parameters, in the given order, skipping missing and
+     * empty ones. The result is empty if no value is left.
+     */
+    private static String joinValues(Event event, List<EventParameter<String>> parameters)
+    {
+        List<String> values = new ArrayList<>();
+        for (EventParameter<String> parameter : parameters) {
+            String value = event.getArgumentValue(parameter);
+            if (value != null && !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return String.join(", ", values);
     }
 
     /**
